The bond alignment dialog only takes a typed vector, so aligning a bond with the x or z axis means editing two of the three fields by hand. Let the user fill in any coordinate axis with one click, while the bond stays untouched until Accept.

The dialog has three numeric fields that start at (0, 1, 0), so only the y axis is available without typing. For the x axis the user has to change the first field to 1 and the second to 0; for z it is the second and third. The coordinate axes are probably the most common targets, and it is easy to forget to clear the old 1: that leaves (1, 1, 0), a diagonal, and nothing in the fields flags it as a mistake.

I want a row of three buttons under the vector fields, "Along x", "Along y" and "Along z", each writing a whole unit vector. Writing all three fields every time matters, because it also clears whatever was typed before. A drop-down of axes would need an extra entry for a custom vector and would have to follow the fields as they are edited, whereas a button carries no state. The buttons only call setText, as the initial values do, so the fields remain the single source of the vector and AlignBondListener needs no change: it already holds references to these same fields.

From the starting values, "Along x" gives 1, 0, 0, where today two edits are needed. If the user has typed 0.5, 2, 3 and then presses "Along z", the fields become 0, 0, 1. "Along y" brings back the initial vector. Any other direction, including a negative one, is still entered in the fields as before. The handler reads the field variables from an anonymous class, so I declare them final, which is safe at any language level and changes nothing else about them.

Two points remain to be checked by hand. The dialog gets one row taller, and ModalDialog probably sizes itself to its content. After a click the focus sits on an axis button, and whether Enter then triggers Accept depends on the look and feel. A test should pin down that each button sets all three fields from arbitrary earlier contents, and that pressing one neither rotates the bond nor closes the dialog.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -95,9 +97,9 @@
             /*
              * set up the text fields
              */
-            DecimalField xField = new DecimalField(6);
-            DecimalField yField = new DecimalField(6);
-            DecimalField zField = new DecimalField(6);
+            final DecimalField xField = new DecimalField(6);
+            final DecimalField yField = new DecimalField(6);
+            final DecimalField zField = new DecimalField(6);
 
             // The fields start at the vector (0, 1, 0), the positive y axis.
             xField.setText("0");
@@ -119,6 +121,26 @@
             // it as a component of its own.
             optionsPanel.addOption("Alignment Vector", new JLabel());
             optionsPanel.addComponent(vectorPanel);
+
+            // Each axis button fills all three fields with the unit vector of its axis. The bond
+            // itself is not touched until Accept is pressed.
+            JPanel axisPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            for(final String axis : new String[] { "x", "y", "z" })
+            {
+                JButton axisButton = new JButton("Along " + axis);
+                axisButton.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        xField.setText(axis.equals("x") ? "1" : "0");
+                        yField.setText(axis.equals("y") ? "1" : "0");
+                        zField.setText(axis.equals("z") ? "1" : "0");
+                    }
+                });
+                axisPanel.add(axisButton);
+            }
+            optionsPanel.addComponent(axisPanel);
 
             /*
              * add the accept button listener
